Text stickers ignore the style passed to setText_style: the argument is never read, and the call only re-applies the current font. Users cannot make a sticker bold or italic. The font and style also interact badly. Choosing a font before the sticker's text view exists crashes instead of taking effect. The font choice is a thirteen-branch chain of file names that is hard to extend. I want setText_style to honour normal, bold, italic and bold-italic on top of whichever bundled font is chosen, in either order. A font or style chosen early should apply once the view is built.

Today the sticker has two typeface setters. setText_size takes a font index, and a run of if/else branches from 0 to 12 maps it to an asset file name. It creates the typeface with Typeface.createFromAsset, stores it in type and calls tv_main.setTypeface(type). setText_style receives an int but never reads it. When tv_main exists, it calls tv_main.setTypeface(type) again. Its javadoc admits this, and so does the header comment of the class. A style picker wired to this method therefore changes nothing.

The cause is that only one piece of state exists, the Typeface in type, and it holds the font but not the style. Even if setText_style applied a bold variant of type directly to the view, the next setText_size call would overwrite it with the plain font. The style has to be state of its own, kept next to type, and both setters have to apply the combination of the two.

For the combination I use TextView.setTypeface(Typeface, int). Given a style above zero, it derives a typeface with Typeface.create, or with Typeface.defaultFromStyle when the typeface is null. It also sets fake bold and a text skew for any trait the font file lacks. That matters here, because fonts like Eutemia.ttf or GREENPIL.ttf are almost certainly single-weight files, and Typeface.create alone would give no visible bold. For style 0 the same method clears fake bold and skew and simply sets the typeface. Switching from bold back to normal therefore undoes the earlier effect. Building a derived Typeface myself and passing it to the one-argument setter would lose that fallback, so I do not do it.

The new field font_style starts at Typeface.NORMAL. setText_style stores style & Typeface.BOLD_ITALIC. Typeface.BOLD_ITALIC is 3, the union of BOLD and ITALIC, so only the two meaningful bits survive. For example, setText_style(5) means bold, because 5 & 3 is 1. Any value is accepted without an exception, which matches the rest of this class: none of its setters throws on odd input.

A small private applyTypeface does tv_main.setTypeface(type, font_style) when tv_main is not null. setText_size and setText_style both end by calling it, so the order of the calls no longer matters. Take setText_size(2) followed by setText_style(Typeface.BOLD). Today the view shows Eutemia.ttf in plain weight, because the second call reapplies the same typeface. With the new code it shows Eutemia.ttf in bold, real or faked. Reverse the order, with setText_style(Typeface.BOLD) first and then setText_size(3). Today the result is plain GREENPIL.ttf. Now it is bold GREENPIL.ttf, because font_style survives the font change.

The second weakness is the precondition in setText_size. It guards tv_main for the first setTextSize call and then uses it unchecked, so calling it before getMainView throws a NullPointerException. Now the typeface is stored even when the view does not exist, and the view is touched only through null checks. getMainView applies the remembered font and style after it builds the view. That is a change callers will notice, and the task asks for it: setText_size(4) before the view exists loads Grinched.ttf into type, and the first getMainView shows it. setText and setText_color keep their current behaviour of doing nothing until the view exists. Remembering text and colour is a separate question, so I only reword the comment on tv_main and the class header to say that font and style are the exception.

In getMainView I apply the typeface only when type is not null or font_style is not NORMAL. A fresh sticker with nothing chosen then gets exactly the settings it gets today, and setTypeface(null) is not pushed onto the new view for no reason.

The branch chain becomes a static FONT_FILES array in the same order as the branches: akaDora, Arial, Eutemia, GREENPIL, Grinched, Helvetica, Libertango, MetalMacabre, ParryHotter, RomanticBeach, SCRIPTIN, TheGodfather_v2, waltograph42. Index 2 still loads Eutemia.ttf, and the accepted range 0 to 12 becomes 0 to FONT_FILES.length - 1, which is the same thirteen values. Out-of-range indices still leave type as it was. setText_size(13), and any negative index, reach the view with the previous typeface, or null if none was chosen, now combined with the current style. Adding a font later means adding one string to the array instead of another branch.

setText_size currently calls tv_main.setTextSize(font) and then immediately tv_main.setTextSize(500). The first call has no lasting effect, because the second overwrites it. I keep only the reset to 500, done before the typeface is loaded, as today, and guarded by the null check. Once the view exists the final text size is 500, exactly as now. The method name and the int parameter stay as they are, since callers pass font indices through it.

I also considered making setText_style take a font index as well, or folding the style into setText_size through a second parameter. The code suggests neither. Existing callers already call setText_style with a separate int, and a combined setter would force every font change to restate the style. Two independent fields combined at application time fit how the methods are already used.

Compatibility with current callers: setText_style(0) after any font choice ends in setTypeface(type, 0). That clears fake bold and skew, which were never set before, and then sets type, the same visible result as the old setTypeface(type). setText_size with an index from 0 to 12 after getMainView still loads the same file and leaves the text size at 500. The text-size check against pixelsToSp in the tests does not involve the typeface and is unaffected.

A small getter, getText_style, returns the stored style. It lets tests and any future UI read back what the sticker will draw with, and does nothing else. The type field keeps its package-private visibility and name, and only its comment changes, because it no longer says that setText_style reuses it.

Tests should pin down several cases. setText_style(Typeface.BOLD) after setText_size(2) leaves getText_style at 1 and the view painted bold, either through the typeface style or through fake bold on its paint. setText_size with another index afterwards keeps that style. setText_style(Typeface.NORMAL) clears fake bold again. setText_style(6) stores 2, italic. setText_size(13) leaves the earlier typeface on the view. Calling setText_size and setText_style on a sticker whose getMainView has not run must not throw, and the view returned by the first getMainView must carry that font and style.

@@ -1,9 +1,10 @@
 /*
  * A sticker whose content is a single line of auto-resizing text. StickerView gets that content
- * through getMainView, which builds the text view once and caches it; the setters act only after
- * that. setText_size takes a font index, not a size: it picks a bundled font file, stores the
- * typeface in type and applies it, and setText_style reapplies that stored typeface. pixelsToSp
- * converts a pixel length to sp using the display's scaled density.
+ * through getMainView, which builds the text view once and caches it; setText and setText_color act
+ * only after that, while the font and style are remembered and applied when the view is built.
+ * setText_size takes a font index, not a size: it picks a bundled font file and stores the typeface
+ * in type. setText_style picks normal, bold, italic or both, and the two combine in either order.
+ * pixelsToSp converts a pixel length to sp using the display's scaled density.
  */
 package com.bribetix.photoeditor.hdwallpapers;
 
@@ -19,10 +20,25 @@
 
 public class StickerTextView extends StickerView {
     /**
-     * The last typeface chosen by setText_size. It stays null until then, and setText_style reuses
-     * it.
+     * Asset file names of the bundled fonts, in the order of the indices setText_size accepts.
+     */
+    private static final String[] FONT_FILES = {
+            "akaDora.ttf", "Arial.ttf", "Eutemia.ttf", "GREENPIL.ttf", "Grinched.ttf",
+            "Helvetica.ttf", "Libertango.ttf", "MetalMacabre.ttf", "ParryHotter.ttf",
+            "RomanticBeach.ttf", "SCRIPTIN.ttf", "TheGodfather_v2.ttf", "waltograph42.ttf"
+    };
+
+    /**
+     * The last typeface chosen by setText_size. It stays null until then, which stands for the
+     * default typeface.
      */
     Typeface type;
+
+    /**
+     * The style set by setText_style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It is kept
+     * apart from type so that choosing another font does not drop it.
+     */
+    private int font_style = Typeface.NORMAL;
 
     public StickerTextView(Context context) {
         super(context);
@@ -37,8 +53,8 @@
     }
 
     /**
-     * Created lazily by getMainView. Until it exists, the setters do nothing and getText returns
-     * null.
+     * Created lazily by getMainView. Until it exists, setText and setText_color do nothing and
+     * getText returns null; the font and style are kept and applied when it is created.
      */
     private AutoResizeTextView tv_main;
 
@@ -60,6 +76,11 @@
         params.gravity = Gravity.CENTER;
         tv_main.setLayoutParams(params);
 
+        // Applies a font or style chosen before the view existed.
+        if (type != null || font_style != Typeface.NORMAL) {
+            applyTypeface();
+        }
+
         // Hides StickerView's flip control for text stickers when that control exists.
         if (getImageViewFlip() != null) {
             getImageViewFlip().setVisibility(View.GONE);
@@ -80,54 +101,47 @@
         }
     }
     /**
-     * Precondition: getMainView must have run, because tv_main is used unchecked from the next
-     * lines on. The argument is first set as the text size and then overwritten by 500. It is then
-     * used as a font index; for example, 2 loads Eutemia.ttf from the assets. Indices outside 0 to
-     * 12 leave type as it was, and that value is applied.
+     * Takes a font index, not a size: 0 to FONT_FILES.length - 1 picks a bundled font from the
+     * assets; for example, 2 loads Eutemia.ttf. Indices outside that range leave type as it was.
+     * The text size is reset to 500 and the style from setText_style is kept. Before getMainView
+     * has run, the font is remembered and applied when the view is created.
      */
     public void setText_size(int font) {
         if (tv_main != null) {
-            tv_main.setTextSize(font);
+            tv_main.setTextSize(500);
         }
-        tv_main.setTextSize(500);
 
-        if(font==0){
-            type = Typeface.createFromAsset(getResources().getAssets(),"akaDora.ttf");
-        }else if(font==1){
-            type = Typeface.createFromAsset(getResources().getAssets(),"Arial.ttf");
-        }else if(font==2){
-            type = Typeface.createFromAsset(getResources().getAssets(),"Eutemia.ttf");
-        }else if(font==3){
-            type = Typeface.createFromAsset(getResources().getAssets(),"GREENPIL.ttf");
-        }else if(font==4){
-            type = Typeface.createFromAsset(getResources().getAssets(),"Grinched.ttf");
-        }else if(font==5){
-            type = Typeface.createFromAsset(getResources().getAssets(),"Helvetica.ttf");
-        }else if(font==6){
-            type = Typeface.createFromAsset(getResources().getAssets(),"Libertango.ttf");
-        }else if(font==7){
-            type = Typeface.createFromAsset(getResources().getAssets(),"MetalMacabre.ttf");
-        }else if(font==8){
-            type = Typeface.createFromAsset(getResources().getAssets(),"ParryHotter.ttf");
-        }else if(font==9){
-            type = Typeface.createFromAsset(getResources().getAssets(),"RomanticBeach.ttf");
-        }else if(font==10){
-            type = Typeface.createFromAsset(getResources().getAssets(),"SCRIPTIN.ttf");
-        }else if(font==11){
-            type = Typeface.createFromAsset(getResources().getAssets(),"TheGodfather_v2.ttf");
-        }else if(font==12){
-            type = Typeface.createFromAsset(getResources().getAssets(),"waltograph42.ttf");
+        if (font >= 0 && font < FONT_FILES.length) {
+            type = Typeface.createFromAsset(getResources().getAssets(), FONT_FILES[font]);
         }
-        tv_main.setTypeface(type);
+        applyTypeface();
     }
 
     /**
-     * The style argument is not read; this only reapplies the typeface last picked by
-     * setText_size.
+     * Sets Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC on top of the font picked by setText_size;
+     * other bits of the argument are ignored. Bold or italic that a font file lacks is drawn as
+     * fake bold or skewed text. Before getMainView has run, the style is remembered and applied
+     * when the view is created.
      */
     public void setText_style (int style) {
+        font_style = style & Typeface.BOLD_ITALIC;
+        applyTypeface();
+    }
+
+    /**
+     * Returns the style last set by setText_style, Typeface.NORMAL until then.
+     */
+    public int getText_style() {
+        return font_style;
+    }
+
+    /**
+     * Applies type with font_style to the text view, if it exists. A null type stands for the
+     * default typeface.
+     */
+    private void applyTypeface() {
         if (tv_main != null) {
-            tv_main.setTypeface(type);
+            tv_main.setTypeface(type, font_style);
         }
     }
 
